The Smartt list adapter works out what kind of row it has in two separate places: once when it reports the view type, and again from the view model's class when it binds. The types themselves are bare numbers repeated between methods. Nothing but care keeps these in step, so a new or reordered row kind can end up with one layout and another kind's binding. A row's kind should be decided once and referred to by name throughout. The list must look and behave as it does today, including the IllegalStateException for an unsupported row class.

The adapter answers one question, what kind of row this is, in two different ways. getItemViewType walks a chain of instanceof checks over SmarttItemVehicleViewModel, SmarttItemAddVehicleViewModel and SmarttItemOtherViewModel and returns 0, 1 or 2. onBindViewHolder then ignores that number and walks its own chain over the same three classes to choose which cast to hand to holder.bind. Between them, onCreateViewHolder switches on the literals 0, 1 and 2. The header comment admits that the three methods must agree, but only the person changing them enforces that.

With the present three classes the two chains have the same order, so I see no wrong row today. The weakness shows when a row kind is added. Suppose someone introduces a class that extends SmarttItemVehicleViewModel, tests for it first in getItemViewType and returns 3 with its own layout, but puts its check last in onBindViewHolder. The view type is 3 and the new layout is inflated, yet the binding chain stops at SmarttItemVehicleViewModel and calls the vehicle overload on a holder built for a different layout. That probably fails inside the holder, some distance from the actual mistake.

The remedy is to let getItemViewType be the only method that looks at the class, and to have onBindViewHolder switch on what it returns. In the same scenario the binding switch sees 3. If it has a case for 3, the right overload runs; if the case was forgotten, the default branch throws IllegalStateException at the point of the omission. Chain order then matters in a single method, and a disagreement between two chains is no longer possible.

Switching on numbers in a second method would make bare literals harder to follow, so the numbers need names. I want private int constants: TYPE_VEHICLE, TYPE_ADD_VEHICLE, TYPE_OTHER and TYPE_UNKNOWN, with the values 0, 1, 2 and -1 that are used now. They are compile-time constants, so they work directly as case labels. Keeping the values costs nothing and means anything that compares view types, such as a test, still gets the same answers.

I consider an enum whose constants carry the view model class, the inflation and the binding. It would put each row kind in one spot, but RecyclerView speaks in ints, so it also needs a conversion each way and a rule for -1, and every constant needs its own cast because the binding calls are made with three different static types. For three rows that is more machinery than the problem deserves. Named ints are what this callback interface already expects, and they leave the inflation calls untouched.

There is a choice about where the binding step gets its number. The holder also remembers the type it was created for, and holder.getItemViewType() would return that. I prefer the adapter's own getItemViewType(position), because it depends on the view model now at that position, exactly as the present instanceof chain does. It also keeps a direct call to onBindViewHolder meaningful when the holder has not been through RecyclerView's normal creation path and so carries no valid type. The cost is one more list lookup and up to three class checks per bind, which is negligible.

A concrete trace helps. Take a list with a vehicle row, an add-vehicle row and an other row, and look at position 1. At present getItemViewType returns 1, onCreateViewHolder goes to case 1 and inflates ItemSmarttAddVehicleBinding, and onBindViewHolder reaches its second check and binds the row cast to SmarttItemAddVehicleViewModel. Afterwards the returned value is still 1, now spelled TYPE_ADD_VEHICLE, the same binding is inflated, and the binding switch lands on TYPE_ADD_VEHICLE and makes the same cast and the same call.

The unsupported case needs equal care. For a row of some fourth class, getItemViewType returns -1 today, onCreateViewHolder falls to its default branch and throws, and onBindViewHolder throws IllegalStateException from its final else if it is reached. With the switch, -1 arrives as TYPE_UNKNOWN, for which neither method has a case, so both go to default and throw. A null entry follows the same path before and after, since instanceof is false for null. I do not make getItemViewType itself throw, because that would move the failure to an earlier callback.

The comments have to follow the code. The header's sentence about three methods agreeing on the pairing should say that only one of them inspects the class. The note above the binding step speaks of repeating the same class checks, which stops being true. The remark beside the -1 return mentions only onCreateViewHolder, and should cover binding too, now that both depend on the number.

Callers are unaffected. SmarttViewModel passes its list to updateViews and exposes the adapter through getAdapter, and neither signature moves; the constants are private. The one subtle difference is for a subclass that overrides getItemViewType, because binding would now follow the override. I think such a subclass is unlikely, and following the override would be the more sensible result anyway.

Tests should pin the numbers and the pairing. One should fill the adapter with one row of each class and expect view types 0, 1 and 2 in that order. Another should bind each of those positions to a holder made for its type and check that the matching overload receives that same view model. A third should use an unsupported SmarttItemViewModel subclass and expect -1 from getItemViewType, then IllegalStateException from both creating and binding. If subclassed row models ever arrive, a case for one of them belongs beside these.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a mixed list of Smartt rows: vehicle, add-vehicle and other.
  * getItemViewType turns each row's view model class into a number, onCreateViewHolder inflates the
  * matching binding for that number, and onBindViewHolder casts the view model back and binds it.
- * The three methods must agree on the class-to-layout pairing. Any other SmarttItemViewModel
+ * Only getItemViewType looks at the class; the other two methods switch on the same TYPE_ numbers,
+ * so the kind of a row is decided in one place. Any other SmarttItemViewModel
  * subclass fails with an IllegalStateException. updateViews replaces the whole list and redraws
  * every row.
  */
@@ -23,6 +24,19 @@
 
 public class SmarttAdapter extends RecyclerView.Adapter<SmarttViewHolder> {
     /**
+     * One view type per kind of row. A new kind needs a number here, a class check in
+     * getItemViewType, and a case in both onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_VEHICLE = 0;
+    private static final int TYPE_ADD_VEHICLE = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Marks a row class that has no layout here; creating or binding such a row throws.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Starts empty, so the list shows zero rows until updateViews is called.
      */
     public List<SmarttItemViewModel> itemViewModels = new ArrayList<>();
@@ -37,32 +51,36 @@
         SmarttItemViewModel itemViewModel = itemViewModels.get(position);
 
         if (itemViewModel instanceof  SmarttItemVehicleViewModel) {
-            return 0;
+            return TYPE_VEHICLE;
         } else if (itemViewModel instanceof SmarttItemAddVehicleViewModel) {
-            return 1;
+            return TYPE_ADD_VEHICLE;
         } else if (itemViewModel instanceof SmarttItemOtherViewModel) {
-            return 2;
+            return TYPE_OTHER;
         }
 
-        // The value -1 marks an unknown row class; onCreateViewHolder then reaches its default
-        // branch and throws.
-        return -1;
+        // Neither onCreateViewHolder nor onBindViewHolder has a case for this value, so both reach
+        // their default branch and throw.
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(SmarttViewHolder holder, int position) {
         SmarttItemViewModel itemViewModel = itemViewModels.get(position);
 
-        // The same class checks as in getItemViewType, so the holder built for a type always gets
-        // a view model whose binding cast matches.
-        if (itemViewModel instanceof SmarttItemVehicleViewModel) {
-            holder.bind((SmarttItemVehicleViewModel) itemViewModel);
-        } else if (itemViewModel instanceof SmarttItemAddVehicleViewModel) {
-            holder.bind((SmarttItemAddVehicleViewModel) itemViewModel);
-        } else if (itemViewModel instanceof SmarttItemOtherViewModel) {
-            holder.bind((SmarttItemOtherViewModel) itemViewModel);
-        } else {
-            throw new IllegalStateException();
+        // The number comes from getItemViewType, which also chose the layout, so the holder built
+        // for a type always gets a view model whose binding cast matches.
+        switch (getItemViewType(position)) {
+            case TYPE_VEHICLE:
+                holder.bind((SmarttItemVehicleViewModel) itemViewModel);
+                break;
+            case TYPE_ADD_VEHICLE:
+                holder.bind((SmarttItemAddVehicleViewModel) itemViewModel);
+                break;
+            case TYPE_OTHER:
+                holder.bind((SmarttItemOtherViewModel) itemViewModel);
+                break;
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -72,15 +90,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case TYPE_VEHICLE:
                 // Inflating with attachToRoot false leaves it to RecyclerView to attach the row
                 // view.
                 viewDataBinding = ItemSmarttVehicleBinding.inflate(inflater, parent, false);
                 break;
-            case 1:
+            case TYPE_ADD_VEHICLE:
                 viewDataBinding = ItemSmarttAddVehicleBinding.inflate(inflater, parent, false);
                 break;
-            case 2:
+            case TYPE_OTHER:
                 viewDataBinding = ItemSmarttOtherBinding.inflate(inflater, parent, false);
                 break;
             default:
